The three friend rows on the "me" cell accept taps but do nothing, and a subclass has no way to give them a screen. The user and shop editors can already be swapped by overriding a method, but the friend rows cannot. Apps built on this cell should be able to choose a screen for each friend row. Apps that choose none should keep today's behaviour: the row does nothing when tapped.

Today `baseInitCell` gives `friend_row0`, `friend_row1` and `friend_row2` each their own anonymous `View.OnClickListener` whose `onClick` body is empty. The rows look tappable but nothing happens. Every other row with a listener either opens a fixed screen through `meActivity.Show(...)`, runs a fixed action such as clearing the cache or logging out, or, for the two editors, asks an overridable method (`baseGetUserEditActivity`, `baseGetShopEditActivity`) which class to open. The friend rows are the only ones left as empty stubs. A subclass such as the app's `MeCell`, which already overrides the two editor hooks, cannot fill them in without copying all of `baseInitCell`.

I want to follow the editor hooks. I'll add a protected `baseGetFriendActivity(int index)` that returns `null` by default, where index 0, 1 and 2 map to `friend_row0` to `friend_row2`. I'll also add a private `doFriendRow(ad, index)` built like `doUserEdit` and `doShopEdit`. Its listener asks the hook for a class when the row is tapped. If the class is non-null it opens it through `((BaseActivity) ad.activity).Show(cls)`, the same one-argument call the shop editor uses. The three empty listeners then become one line each. I could instead add three separate methods, one per row, but one method taking an index keeps the API small. A subclass can switch on the index just as easily. Another idea is to hide rows that have no screen. That would change the layout for every existing app, though, and the task only asks that the rows become usable.

I don't pass extras to the friend screens. No data for them exists on `ad.user` here, and the shop editor already opens without extras, so this matches. Unlike the editor listeners, the friend listener does not check `ad.user`. A friend list need not wait for the profile to load. The listener only needs `ad.activity`, which `baseInitCell` already casts to `BaseMeActivity` when the cell is built. The hook is called at tap time, not at build time. That matches the note at the top of the file: the handlers read state when tapped.

Nothing else in the file has to change. `MeCell` overrides only the two editor hooks and the cell factory methods, so it compiles unchanged and, by inheriting the `null` default, behaves exactly as before. `MeAdapter` still creates a plain `BaseMeCell`, which also gets the default.

For example, take the base cell and a tap on `friend_row1`. Today the empty listener runs and nothing happens. With the new lines `baseGetFriendActivity(1)` returns `null` and again nothing happens. Now take a subclass that returns some activity class for index 0. A tap on `friend_row0` opens that class via `Show`, where today it did nothing. `friend_row2` in the same subclass, with the default `null` for index 2, still does nothing. A test should pin down both cases: with no override, no row starts an activity; with an override for one index, exactly that row starts the chosen class.

@@ -155,23 +155,10 @@
             }
         });
 
-        convertView.findViewById(R.id.friend_row0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        convertView.findViewById(R.id.friend_row1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        convertView.findViewById(R.id.friend_row2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Each friend row opens the screen named by baseGetFriendActivity for its index, if any.
+        convertView.findViewById(R.id.friend_row0).setOnClickListener(doFriendRow(ad, 0));
+        convertView.findViewById(R.id.friend_row1).setOnClickListener(doFriendRow(ad, 1));
+        convertView.findViewById(R.id.friend_row2).setOnClickListener(doFriendRow(ad, 2));
 
         convertView.findViewById(R.id.system_row0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +263,26 @@
         return BaseShopEditActivity.class;
     }
 
+    /**
+     * Subclasses can override this to give a friend row its screen; index is 0, 1 or 2 for
+     * friend_row0 to friend_row2. The default returns null, so the row does nothing when tapped.
+     */
+    protected Class<?> baseGetFriendActivity(int index) {
+        return null;
+    }
+
+    private View.OnClickListener doFriendRow(final MeAdapter ad, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked on each tap and opened without extras; no loaded user is required.
+                Class<?> cls = baseGetFriendActivity(index);
+                if (cls != null)
+                    ((BaseActivity) ad.activity).Show(cls);
+            }
+        };
+    }
+
     private View.OnClickListener doUserEdit(final MeAdapter ad) {
         return new View.OnClickListener() {
             @Override
